The settings card preview repeats its decisions inside the layout code. Each row asks three separate times whether it is the Sunrise row, the dimmed white is spelled out once for the loading message and again for the Sunrise name, and the footer's location wording sits in a condition buried inside a string. Restyling Sunrise or rewording the footer therefore means hunting through call arguments, and a missed spot leaves the card inconsistent. Please simplify this so each decision is made once and reads plainly. The card must look and read exactly as it does today, in every state.

The preview draws one row per pair from previewRows, a name on the left and a time on the right, then a small footer saying where the times come from. Sunrise is styled apart from the other entries: its name is dimmer and of normal weight, and its time is a fainter gold. That is one idea, yet the code expresses it as three independent comparisons of n with the literal "Sunrise", one for each styled argument. If someone changes the literal or the condition in two of the three, the file still compiles and the row ends up half dimmed.

The same thing happens on a smaller scale with the dimmed white. Color.White at alpha 0.6 is written out for the loading message and again for the Sunrise name. I read these as the same secondary tone, so I want one local value used by both. The footer's white at alpha 0.45 is a different, fainter tone and I leave it alone; folding it in would either change the look or call for a parameter that buys nothing.

The footer is the hardest line to read. Its on-device branch is a string template containing an if, whose else arm calls ifBlank with a lambda holding another string. Three outcomes are packed in there: "your location" when useGPS is set, the customName when it has visible text, and "custom location" when it is blank. A small private function with a three-branch when states them in order of precedence, and the existing explanation of the blank case belongs next to it. The server wording has no such nesting, so it stays where it is.

For the rows I considered moving the whole Row into its own composable. It would have a single call site, and it would need declared types for the name and the time as well as the dimmed colour passed in or rebuilt. The real trouble is the repeated question, not the length of the loop body, so a local isSunrise computed once per pair is enough. It has to be computed from n itself and not from what prayerName(n) returns, since the mapped name is probably translated and would then stop matching. The comment about the raw name moves to that value, where it matters.

The Row call also spells out Arrangement.Start and Alignment.Top, which are exactly the defaults Row has in Compose. Stating them suggests a deliberate choice where there is none, because the position of the time comes from weight(1f) on the name. Leaving them out gives the same layout, and the imports of Arrangement and Alignment, which serve only those two arguments, go with them so no unused imports linger.

The draft state is read once to build the rows and again for the footer, up to twice in the same expression. I read it once at the top and use that value for both. The read still happens directly in the composable body, so the subscription described by the comment there still holds and a change to the draft still recomposes the card. It also makes it obvious that the rows and the footer describe the same configuration.

Take a pair of "Sunrise" and "6:12". Today the first comparison gives the name white at 0.6, the second gives FontWeight.Normal, and the third gives the time gold at 0.7. With the new code isSunrise is true once and the same three values follow from it. For a pair of "Fajr" and "4:50" all three comparisons are false today, giving full white, SemiBold and plain gold; isSunrise is false and gives the same. The comparison remains exact and case sensitive, so "sunrise" in lower case is still styled as an ordinary row.

For the footer, take isServer false, useGPS false and a customName of two spaces. Today ifBlank replaces the name and the text is "Computed on-device · custom location"; the new isBlank branch gives the same. With a customName of " Perth " neither version trims, so the surrounding spaces survive. With useGPS true the name is ignored in both, even if it is filled in, which is why the GPS branch has to come first in the when.

A test worth having would compose the card with isServer false and check the footer for those cases: GPS on with a name present, GPS off with a name, and GPS off with a blank one. It should also change the draft after the first composition and check that the footer follows, since that pins the single state read. Colours and weights are better covered by a screenshot comparison that includes a Sunrise row beside an ordinary one, plus the empty list with its loading message.

@@ -7,7 +7,6 @@
 package au.com.valtetec.iqkradio.prayer
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,42 +36,49 @@
     fun ColumnScope.SettingsCard() {
         // Reading draft.value here subscribes this composable to the state, so any change to the
         // draft rebuilds the rows.
-        val rows = previewRows(ctx, server, draft.value)
+        val config = draft.value
+        val rows = previewRows(ctx, server, config)
+        // Shared by the loading message and the Sunrise name, both dimmer than the other names.
+        val dimWhite = Color.White.copy(alpha = 0.6f)
         // An empty list shows the loading message in place of any rows.
         if (rows.isEmpty()) {
-            Text(stringResource(R.string.loading_times), color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+            Text(stringResource(R.string.loading_times), color = dimWhite, fontSize = 14.sp)
         } else {
             rows.forEach { (n, t) ->
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // Sunrise is drawn fainter than the other rows. The check uses the raw name n,
+                // before prayerName maps it.
+                val isSunrise = n == "Sunrise"
+                Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
                     // The name takes all leftover width through weight(1f), which pushes the time
-                    // to the right edge; the Sunrise check uses the raw name n, before prayerName
-                    // maps it.
+                    // to the right edge.
                     Text(
                         prayerName(n), modifier = Modifier.weight(1f),
-                        color = if (n == "Sunrise") Color.White.copy(alpha = 0.6f) else Color.White,
+                        color = if (isSunrise) dimWhite else Color.White,
                         fontSize = 15.sp,
-                        fontWeight = if (n == "Sunrise") FontWeight.Normal else FontWeight.SemiBold,
+                        fontWeight = if (isSunrise) FontWeight.Normal else FontWeight.SemiBold,
                     )
                     Text(
                         t,
-                        color = if (n == "Sunrise") gold.copy(alpha = 0.7f) else gold,
+                        color = if (isSunrise) gold.copy(alpha = 0.7f) else gold,
                         fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                     )
                 }
             }
         }
         Spacer(Modifier.height(4.dp))
-        // Without the server flag, the label uses "your location" when GPS is on, otherwise
-        // customName, falling back to a fixed text when the name is blank; for example, a
-        // customName of "  " gives "custom location".
         Text(
             if (isServer) "Source: Example Station official feed · Sydney"
-            else "Computed on-device · ${if (draft.value.useGPS) "your location" else draft.value.customName.ifBlank { "custom location" }}",
+            else "Computed on-device · ${locationLabel(config)}",
             color = Color.White.copy(alpha = 0.45f), fontSize = 11.sp,
         )
     }
+
+    // Names the place that on-device times are computed for: "your location" when GPS is on,
+    // otherwise customName, falling back to a fixed text when the name is blank; for example, a
+    // customName of "  " gives "custom location".
+    private fun locationLabel(config: PrayerConfig): String = when {
+        config.useGPS -> "your location"
+        config.customName.isBlank() -> "custom location"
+        else -> config.customName
+    }
 }
